The database delegate creates and drops the scheduledNotifications table but gives Room no description of what that table should look like. When a migration or a pre-packaged database is opened, Room has nothing to compare the actual table against. A migration that forgets a column, gets a nullability wrong or leaves a stray index then fails much later, as confusing cursor or constraint errors. We want the delegate to declare the expected layout of scheduledNotifications, matching the CREATE statement and NotificationEntity. A mismatch should then be reported when the database opens, with the expected and found layouts side by side.

Today the anonymous RoomOpenHelper.Delegate overrides four hooks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables runs one CREATE TABLE IF NOT EXISTS for scheduledNotifications with ten columns. `id` is the TEXT primary key. `title`, `body` and `type` are TEXT NOT NULL. `date` is nullable TEXT. `latitude`, `longitude` and `radius` are nullable REAL. The two flags are INTEGER NOT NULL. Nothing in the delegate tells Room what shape that table is supposed to have once it already exists.

That matters whenever RoomOpenHelper runs migrations or opens a file that already has tables in it. After the migration steps it asks the delegate's onValidateSchema whether the result is acceptable. This delegate does not override that method, so it falls back to the base class. As far as I remember, the base version does no comparison at all and only routes into the deprecated validateMigration hook. Either way the layout is never checked against anything. So if a future migration writes `date TEXT NOT NULL`, or drops `radius`, the open succeeds. The damage shows up later in NotificationDao_Impl, when a cursor column is missing or an insert of a null date is rejected.

The fix is what Room's processor would emit for this entity: an onValidateSchema override built on androidx.room.util.TableInfo. I describe the expected table as a map of TableInfo.Column entries plus empty sets of foreign keys and indices. I read the real one with TableInfo.read(db, "scheduledNotifications") and compare the two with equals. On a match I return a valid ValidationResult with a null message. On a mismatch I return an invalid one whose message holds the table name, the entity it mirrors, and the toString of the expected and found infos. RoomOpenHelper then refuses to open the database with that text.

I considered the older route of overriding validateMigration and throwing an IllegalStateException myself. The file already follows the current generated style, though: the RoomOpenHelper constructor takes the identity hash twice, onOpen calls internalInitInvalidationTracker, and getRequiredTypeConverters is present. The matching hook in that generation is onValidateSchema returning a ValidationResult. Returning a result also lets RoomOpenHelper build its usual "Migration didn't properly handle" style message, so I don't invent my own exception text. I considered comparing column names only through a PRAGMA query, but TableInfo already covers affinity, NOT NULL and primary key position, and it prints readably.

The column list has to agree exactly with the CREATE statement. `id` gets primary key position 1, every other column position 0. The notNull flag is true for id, title, body, notifyOnEntry, notifyOnExit and type, and false for date, latitude, longitude and radius. Types are given as the declared SQL types "TEXT", "REAL" and "INTEGER", which TableInfo turns into affinities. There are no defaults, so defaultValue is null, and createdFrom is TableInfo.CREATED_FROM_ENTITY, as for entity-declared columns. There are no foreign keys or indices, so both sets are empty. If someone later adds an index in SQL without declaring it here, validation will fail. That is the point.

Take a file migrated by a step that recreated the table with `date TEXT NOT NULL`. With the present lines, TableInfo is never consulted, the database opens, and the first insert of a NotificationEntity with a null date fails with a NOT NULL constraint error. With the new override, the found info has date as notNull=true while the expected info has notNull=false, so equals is false. The open fails instead, and the message shows both layouts, including the date column with its two different notNull values.

A correctly migrated file, or one where createAllTables just ran on an empty database, produces a TableInfo equal to the expected one. onValidateSchema then returns valid and nothing changes for existing users. A freshly created database is probably not validated at all, since RoomOpenHelper only checks non-empty files in onCreate. A plain reopen at the same version goes through the identity hash check rather than this method. So the extra PRAGMA reads cost only on the migration or pre-packaged paths.

Beyond the new method, a few other things need updating. TableInfo and HashSet need imports. The comment above the CREATE statement should warn that the expected column list must change with it, since the two now have to agree. The header comment should mention that the delegate also checks the schema after a migration. The identity hash strings stay as they are: they describe the same schema, and changing them would make existing installs look mismatched.

In the error message I name the entity without a package, because NotificationEntity's package is not established here. The message is purely diagnostic, so the shorter form loses nothing. I keep the local names in the _columnsScheduledNotifications style so the file still reads like its generated siblings.

A test should open an in-memory or temporary database and create scheduledNotifications by hand with one column's nullability flipped. It should then run a no-op migration from version 0 or 1 and assert that opening throws IllegalStateException with a message containing "scheduledNotifications". A second case should create the table with the exact statement from createAllTables and confirm the open succeeds and getNotificationDao works. That pins down that the expected column list and the DDL really agree.

@@ -4,15 +4,19 @@
  * DAO. Room calls createOpenHelper with its configuration. The delegate's schema hooks run when
  * SQLite creates or opens the file, and onOpen hands the open database to the tracker.
  * getNotificationDao builds one NotificationDao_Impl on this database and reuses it afterwards.
+ * After a migration, or when an existing file is opened, onValidateSchema compares the real
+ * scheduledNotifications table with the expected columns and reports any difference to Room.
  */
 package com.welmevik.localdb;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,7 @@
       public void createAllTables(final SupportSQLiteDatabase db) {
         // Column nullability mirrors NotificationEntity: date and the geofence latitude, longitude
         // and radius may be NULL, the two flags are INTEGER 0 or 1, and type holds the enum name.
+        // onValidateSchema expects exactly these columns, so change both together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `scheduledNotifications` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `date` TEXT, `latitude` REAL, `longitude` REAL, `radius` REAL, `notifyOnEntry` INTEGER NOT NULL, `notifyOnExit` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))");
       }
 
@@ -50,6 +55,33 @@
       public void onOpen(final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // The expected layout matches the CREATE statement in createAllTables: only id is the
+        // primary key, and date, latitude, longitude and radius are the nullable columns.
+        final HashMap<String, TableInfo.Column> _columnsScheduledNotifications = new HashMap<String, TableInfo.Column>(10);
+        _columnsScheduledNotifications.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsScheduledNotifications.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsScheduledNotifications.put("body", new TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsScheduledNotifications.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsScheduledNotifications.put("latitude", new TableInfo.Column("latitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsScheduledNotifications.put("longitude", new TableInfo.Column("longitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsScheduledNotifications.put("radius", new TableInfo.Column("radius", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsScheduledNotifications.put("notifyOnEntry", new TableInfo.Column("notifyOnEntry", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsScheduledNotifications.put("notifyOnExit", new TableInfo.Column("notifyOnExit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsScheduledNotifications.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysScheduledNotifications = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesScheduledNotifications = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoScheduledNotifications = new TableInfo("scheduledNotifications", _columnsScheduledNotifications, _foreignKeysScheduledNotifications, _indicesScheduledNotifications);
+        final TableInfo _existingScheduledNotifications = TableInfo.read(db, "scheduledNotifications");
+        if (!_infoScheduledNotifications.equals(_existingScheduledNotifications)) {
+          return new RoomOpenHelper.ValidationResult(false, "scheduledNotifications(NotificationEntity).\n"
+                  + " Expected:\n" + _infoScheduledNotifications + "\n"
+                  + " Found:\n" + _existingScheduledNotifications);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3c9e1f7a2b4d6e8f0a1c3e5f7b9d2a4c", "3c9e1f7a2b4d6e8f0a1c3e5f7b9d2a4c");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
